A member who holds the top rank and has no further target gets the top-rank headline on the loyalty rank card, yet the card still draws the progress bar under it, and the next-target figure when one is set. The headline says there is nothing left to reach while the details suggest otherwise. For such a member the card should show only the headline and score. The rules for the card's optional parts should also live in one place that can be tested without composing the card, because the position banner and its reserved space currently rely on two matching conditions. Everything else should look as it does today.

The problem starts in RankCard, where RankDetails is called without isTopRank. The comment above that call says what follows from this: the parameter keeps its default of false, so the card always shows the progress bar and, outside private mode, the next-target figure. Nothing in the call depends on whether the member has anything left to reach.

The headline does depend on it. In rankDescription, a member whose target is null and whose isTopRank is true gets the loyaltyRankElitePosition1 text. So the same LoyaltyScoreInfo is judged twice, once properly for the headline and once not at all for the details, and the two halves of the card can contradict each other.

RankCard has a second weakness of the same sort. The test borgHolderRank != null && !privateMode.isPrivate is written once around RankIndicator and again around the 40dp Spacer. A comment warns that the two must match, otherwise the banner is covered or an empty gap appears. They do match today, so nothing is broken there, but only the comment keeps them together.

Both issues come from the composable working out its optional parts piece by piece, at the point where each is drawn. I want those choices made once, before anything is drawn, and then only read. That settles the top-rank case and makes the warning comment unnecessary, because there is no second condition left to keep in step.

The smallest fix would be to pass info.isTopRank straight into RankDetails. That is wrong, because a top-rank member can still have a target, and the existing comment in rankDescription says such a member falls through to the target-type texts. The headline would then ask for more while the bar that tracks it had disappeared. The flag has to mean that nothing is left to reach, which is narrower than holding the top rank.

There is one more exclusion. The first-rank text in rankDescription takes priority over the top-rank text when isFirstRank is true and a threshold exists. I therefore put the whole rule in a private function, isAtTop, which rejects that case first and then requires a null target together with isTopRank. Calling it from rankDescription is slightly redundant, since the first-rank branch has already returned by then, but it means the headline and the details ask the same question.

The result goes into a small internal data class, RankCardLayout, filled by rankCardLayout from the info and a Boolean for private mode. It holds bannerPosition, isOutlined and isAtTop. I prefer this to a few local values in RankCard because the function is not composable, so each combination can be checked with an ordinary unit test and no Compose test rule. Keeping the new declarations internal or private also avoids widening what other modules can call.

Making bannerPosition a nullable Int is deliberate. A separate visibility flag beside the number would bring back two values that have to agree. With a nullable position, null means that there is no banner and no reserved space, and any other value is exactly what RankIndicator displays. The conversion through bigDecimal.toInt() is the one used now, only moved.

Take a member with isTopRank true, target null, isFirstRank false and borgHolderRank null. Under the present lines the headline is loyaltyRankElitePosition1, while RankDetails runs with isTopRank false and so keeps the bar. Under the new lines isAtTop is true, the headline is the same text, and RankDetails receives isTopRank true. With the same info but a non-null target, isAtTop is false, so both the target headline and the bar stay.

Now take a member whose borgHolderRank is 7. Outside private mode, the present code draws the banner with position 7 and adds the 40dp Spacer, and the new bannerPosition is 7, which gives the same two parts. In private mode both conditions are false today, and bannerPosition becomes null, so both parts are again absent. The 0.5dp border is a separate matter: it currently checks only that the rank is non-null, so isOutlined ignores private mode and the border stays there. Tying it to the banner would look tidy, but it would change the card's appearance for a reason nobody asked for.

Private mode does interact with the top-rank change in one way. According to the file's header comment, private mode empties the progress bar instead of removing it. A top-rank member without a target will now see no bar in private mode either. I think that is right, since an empty bar under a top-rank headline suggests progress still to be made, and the headline does not depend on private mode anyway.

Loading needs some thought as well. The isPlaceholder argument still follows isLoading, and isAtTop depends only on the info. If a refresh keeps the earlier data, which is probably how the view model behaves, a top-rank member keeps the short layout throughout instead of seeing a bar appear and vanish. If the info shown while loading says something different, the layout changes when the real data arrives, just as the headline already does.

RankDetails needs no change of its own, because the parameter it needs already exists and other callers probably set it. Its default stays false, so a call that omits it behaves as before, and RankCard keeps its signature too. The header comment should describe the new division of work, and the comment claiming that this card always shows the bar has to go, since it would become false. I also considered centring the lone score, but that is a design decision separate from the contradiction, so the score stays aligned to the start.

Tests should pin rankCardLayout directly. For the top-rank rule I would cover a null target, a non-null target, isTopRank false, and isFirstRank true with a threshold of 500, where isAtTop must be false even if isTopRank is also true. For the banner I would cover a rank of 7 with private mode on and off, plus a null rank, and check isOutlined in each case. One composed test is still worth having, to confirm that the loyalty_rank_progress_bar tag is missing for a top-rank member without a target and present once a target exists.

@@ -2,10 +2,12 @@
  * Renders a loyalty rank card showing the member's score, progress toward the next target and a
  * one-line description, with an optional position banner behind it. LoyaltyRankWidget gets a view
  * model from the route's instance keeper, sends its side effects to the router and passes its
- * state to RankContent, which hands the loaded data to RankCard. RankCard uses rankDescription for
- * the headline text and RankDetails for the score row and progress bar, and layers RankIndicator
- * underneath when a holder rank exists. Private mode, read from a composition local, hides the
- * position banner and the next-target figure, and empties the progress bar.
+ * state to RankContent, which hands the loaded data to RankCard. RankCard asks rankCardLayout which
+ * optional parts to show, uses rankDescription for the headline text and RankDetails for the score
+ * row and progress bar, and layers RankIndicator underneath when a holder rank exists. A member who
+ * holds the top rank and has no further target sees the headline and score without the next-target
+ * figure or the progress bar. Private mode, read from a composition local, hides the position
+ * banner and the next-target figure, and empties the progress bar.
  */
 @file:JvmName("LoyaltyRankWidgetKt")
 
@@ -129,6 +131,45 @@
     }
 }
 
+/**
+ * Which optional parts of the rank card a member sees. RankCard reads all of these choices from
+ * here instead of repeating the conditions where each part is drawn.
+ */
+internal data class RankCardLayout(
+    /** Position shown on the banner under the card, or null when there is no banner. */
+    val bannerPosition: Int?,
+    /** Whether the card has a border. */
+    val isOutlined: Boolean,
+    /** Whether nothing is left to reach, so the score stands without a target or progress bar. */
+    val isAtTop: Boolean
+)
+
+/**
+ * Works out the card's layout from plain values, so every combination can be tested without
+ * composing the card.
+ */
+internal fun rankCardLayout(info: LoyaltyScoreInfo, isPrivate: Boolean): RankCardLayout {
+    val holderRank = info.borgHolderRank
+    return RankCardLayout(
+        bannerPosition = if (isPrivate) null else holderRank?.bigDecimal?.toInt(),
+        // The border depends on the holder rank alone, so it stays in private mode even though the
+        // banner is hidden.
+        isOutlined = holderRank != null,
+        isAtTop = isAtTop(info)
+    )
+}
+
+/**
+ * True when the member holds the top rank and has no further target. A top-rank member who still
+ * has a target is not at the top in this sense, because the card then shows what to aim for.
+ */
+private fun isAtTop(info: LoyaltyScoreInfo): Boolean {
+    // Mirrors the priority in rankDescription, where the first-rank text wins over the top-rank
+    // text.
+    val isReachingFirstRank = info.isFirstRank && info.nextThreshold != null
+    return !isReachingFirstRank && info.target == null && info.isTopRank
+}
+
 @Composable
 public fun RankCard(
     info: LoyaltyScoreInfo,
@@ -141,17 +182,17 @@
     val description: String = rankDescription(info = info)
 
     val privateMode = PrivateModeLocal.current
-    val borgHolderRank = info.borgHolderRank
+    // Decided once for the whole card, so the parts below cannot disagree with each other.
+    val layout = rankCardLayout(info = info, isPrivate = privateMode.isPrivate)
 
     // Box draws children in order, so the banner composed first sits behind the card column;
     // aligned to the bottom, its lower part shows under the card where the 40dp spacer leaves
     // room.
     Box(modifier = modifier) {
-        // This condition must match the spacer's condition below; otherwise the banner is covered
-        // or an empty gap appears.
-        if (borgHolderRank != null && !privateMode.isPrivate) {
+        // The spacer below reads the same bannerPosition, so the banner always has its room.
+        if (layout.bannerPosition != null) {
             RankIndicator(
-                position = borgHolderRank.bigDecimal.toInt(),
+                position = layout.bannerPosition,
                 isLoading = isLoading,
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -160,7 +201,7 @@
         Column {
             val defaultStyle =
                 defaultCardStyle(
-                    outlined = if (borgHolderRank != null) {
+                    outlined = if (layout.isOutlined) {
                         BorderStroke(width = 0.5.dp, color = LocalAppColors.current.stroke.tertiary.base)
                     } else {
                         null
@@ -172,17 +213,19 @@
                 style = defaultStyle
             ) {
                 Text(text = description)
-                // isTopRank is left at its default false, so this card always shows the progress
-                // bar and, outside private mode, the next-target figure.
+                // A member with nothing left to reach sees the score alone, in line with the
+                // top-rank headline above. Everyone else gets the progress bar and, outside
+                // private mode, the next-target figure if there is one.
                 RankDetails(
                     info = info,
                     textStyle = LocalAppTypography.current.titleLargeEmphasis,
+                    isTopRank = layout.isAtTop,
                     isPlaceholder = isLoading
                 )
             }
 
             // Leaves room for the rank indicator drawn below the card
-            if (borgHolderRank != null && !privateMode.isPrivate) {
+            if (layout.bannerPosition != null) {
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
@@ -347,8 +390,9 @@
     }
 
     // The top-rank text needs the target to be absent; a top-rank member who has a target falls
-    // through to the target-type texts below.
-    if (target == null && info.isTopRank) {
+    // through to the target-type texts below. RankCard drops the progress bar on the same check,
+    // so the headline and the score details always agree.
+    if (isAtTop(info)) {
         return stringResource(ComposeStringResources.loyaltyRankElitePosition1)
     }
 
